The second-level category list keeps track of what it is showing through a numeric mode and two parallel sets of fields, one per kind of parent. The row count, row lookup, parent name and parent id each work out the mode for themselves, so any new or changed kind of list has to be repeated in four methods, and data from the unused mode lingers. Please restructure this so the rows and their parent are held together and cannot drift apart. Existing callers must see exactly the same rows, parent names, ids and refreshes as today.

The adapter shows one of two things: the subcategories of a Category, or the child categories of a SubCategory. It records which through an int called type, where 0 means nothing is set, 1 means subList taken from cate, and 2 means finalList taken from subCate. That makes five fields to describe one fact, namely which rows are on show and whose children they are.

Four methods then decode that fact separately. getCount, getItem, getParentName and getParentId each switch on type and pick the right field. They agree today only because each switch has been written with the same numbers in the same sense. Nothing in the structure enforces it, and a slip in one of them would pair the rows of one parent with the name of another without any complaint from the compiler.

The setters carry the other half of the burden. setSubData has to write type, cate and subList together, and setFinalData has to write type, subCate and finalList. Each leaves the other's parent and list alone, which is why a comment has to explain that the other mode's list is kept but not read. So after moving from a Category to one of its SubCategory items, the adapter still holds references to both, though only one is of any use.

What I want is a single field that stands for everything on show. I introduce a small private class, Level, that holds a list of rows and must be able to answer two questions about the parent: its name and its id. The adapter keeps one Level, null until a setter runs, and the four methods simply ask it. Replacing that one reference replaces the rows and the parent together.

The two kinds of parent do not share a common accessor in these lines. Category answers getCategory_name and getCategory_id, while SubCategory answers getSubcategory_name and getSubcategory_id. I therefore make parentName and parentId abstract on Level and let each setter supply them in an anonymous subclass, right beside the expression that picks the list. Everything that distinguishes one kind from the other then sits in its setter, and a third kind would need one more setter and no change to the four readers.

A lighter option is to turn the int into named constants or an enum. That reads better but leaves all four switches and all the parallel fields, so the real weakness survives. Another is to copy the parent's name and id into two strings when the setter runs. I decide against it because the present code reads them from the parent at the moment of the call, so a parent whose name changes afterwards would start to give a stale answer, and because a null parent would then behave differently.

The null parent deserves care, because callers do pass it: two of them call setSubData(null), and a third calls setFinalData(null). Today that leaves a null list, and getCount turns it into 0. I keep the same conditional when building the Level, so its rows are null, and size returns 0 for null rows. The list goes empty exactly as it does now.

Asking for the parent name after a null parent is a different matter. Today getParentName in mode 1 calls getCategory_name on cate, so a null cate throws a NullPointerException, and mode 2 does the same with subCate. The new methods dereference the captured parameter in the same way and throw too. I leave that alone on purpose. Returning empty text there would be a change of behaviour that callers such as the one comparing the name with a literal would silently absorb, and whether any of them can reach that state still has to be checked separately.

Take a Category named "Food" with id "7" and two subcategories. Under the present lines setSubData sets type to 1, getCount takes the first case and returns 2, getItem(1) returns the second SubCategory, and getParentName and getParentId give "Food" and "7". Under the new lines the setter stores a Level over the same list, size gives 2, get(1) gives the same object, and the parent methods read "Food" and "7" from the same Category.

Now suppose the user picks a SubCategory named "Noodles" with id "71" and three child categories, and setFinalData receives it. At present type becomes 2, getCount returns 3 and the parent is "Noodles" and "71", while cate and subList still point at "Food". Afterwards the answers are identical, but the Level for "Food" has been replaced and the adapter no longer refers to it. Before either setter has run, the count is 0, getItem gives null and both parent methods give empty text, in both versions.

getItem has to keep returning the very element from the list, because a caller takes the result as a plain Object and probably examines its class. Level therefore keeps its rows as List<?> and get returns Object, with no wrapping and no copying. Holding the original list also matters: if other code adds to the parent's list and then refreshes the adapter, the count follows it as it does now. An out-of-range position still fails inside the list itself.

Some language details follow from this choice. An anonymous class can only capture a final parameter at the older Java source levels that Android projects of this style may well use, so both setter parameters become final, which callers cannot notice. The anonymous objects also refer back to the adapter that owns them. As the adapter is the only thing that holds them, that reference extends no lifetime.

The public surface stays put. The setters keep their names and parameter types, and each still finishes with notifyDataSetChanged after the new data is in place, so views attached to the adapter refresh at the same moments. Several comments do need rewriting, since the opening description, the field documentation and the note on getParentName all speak of modes by number, and those numbers cease to exist.

A test should pin down the switch in both directions: set a Category and check count, items and parent, set a SubCategory and check all four again, then go back to a Category. It should also cover the state before any setter, the zero count after each setter is given null, that getItem returns the same instance as the parent's list, and that a row appended to that list is counted. Those cases are precisely where a mismatch between rows and parent would show up.

@@ -1,8 +1,8 @@
 /*
  * Backs a second-level category list that shows either the subcategories of one Category or the
- * child categories of one SubCategory. The int type selects the mode: setSubData switches to mode
- * 1, setFinalData to mode 2, and until one of them runs the adapter has no rows. getCount,
- * getItem, getParentName and getParentId all branch on the same mode, so the parent they report
+ * child categories of one SubCategory. setSubData selects the former and setFinalData the latter by
+ * replacing the current Level, and until one of them runs the adapter has no rows. getCount,
+ * getItem, getParentName and getParentId all read from that one Level, so the parent they report
  * matches the rows shown. setNum adds count text per id, which getView places beside each name.
  */
 package com.welrolio.groupurchasing.adapter;
@@ -27,47 +27,23 @@
 public class AllCategorySubAdapter extends BaseAdapter {
 
     private Context context;
-    private Category cate;
-    private SubCategory subCate;
-    private List<SubCategory> subList;
-    private List<FinalCategory> finalList;
     private Map<String, String> numMap;
     /**
-     * Mode flag: 0 means nothing set, 1 shows subList rows taken from cate, and 2 shows finalList
-     * rows taken from subCate.
+     * The rows on show together with their parent. Null until setSubData or setFinalData runs.
      */
-    private int type = 0;
+    private Level level;
+
     @Override
     public int getCount()
     {
-        switch (type)
-        {
-            case 1:
-                // A null list, as left by a null parent passed to the setter, gives zero rows.
-                return subList != null ? subList.size() : 0;
-            case 2:
-                return finalList != null ? finalList.size() : 0;
-            default:
-                return 0;
-        }
+        return level != null ? level.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // In mode 0 there are no rows and getItem returns null.
-        Object obj = null;
-        switch (type)
-        {
-            case 1:
-                obj = subList.get(position);
-                break;
-            case 2:
-                obj = finalList.get(position);
-                break;
-
-        }
-        return obj;
+        // Before any data is set there are no rows and getItem returns null.
+        return level != null ? level.get(position) : null;
     }
 
     @Override
@@ -87,21 +63,35 @@
         return numMap == null ? "" : numMap.get(id);
     }
 
-    public void setSubData(Category cate)
+    public void setSubData(final Category cate)
     {
-        // The mode changes before the list is replaced. The other mode's list is kept but is not
-        // read until that mode is set again.
-        type = 1;
-        this.cate = cate;
-        subList = cate == null ? null : cate.getSubcategory();
+        level = new Level(cate == null ? null : cate.getSubcategory()) {
+            @Override
+            String parentName() {
+                return cate.getCategory_name();
+            }
+
+            @Override
+            String parentId() {
+                return cate.getCategory_id();
+            }
+        };
         notifyDataSetChanged();
     }
 
-    public void setFinalData(SubCategory subcate)
+    public void setFinalData(final SubCategory subcate)
     {
-        type = 2;
-        this.subCate = subcate;
-        finalList = subcate == null ? null : subcate.getChildcategory();
+        level = new Level(subcate == null ? null : subcate.getChildcategory()) {
+            @Override
+            String parentName() {
+                return subcate.getSubcategory_name();
+            }
+
+            @Override
+            String parentId() {
+                return subcate.getSubcategory_id();
+            }
+        };
 
         notifyDataSetChanged();
     }
@@ -114,28 +104,14 @@
     }
 
     /**
-     * Name of the item whose children are listed in the current mode. Mode 0 gives empty text.
+     * Name of the item whose children are listed now. Gives empty text before any data is set.
      */
     public String getParentName() {
-        switch (type) {
-            case 1:
-                return cate.getCategory_name();
-            case 2:
-                return subCate.getSubcategory_name();
-            default:
-                return "";
-        }
+        return level != null ? level.parentName() : "";
     }
 
     public String getParentId() {
-        switch (type) {
-            case 1:
-                return cate.getCategory_id();
-            case 2:
-                return subCate.getSubcategory_id();
-            default:
-                return "";
-        }
+        return level != null ? level.parentId() : "";
     }
     @SuppressLint("InflateParams")
     @Override
@@ -177,6 +153,31 @@
         return convertView;
     }
 
+    /**
+     * One list of rows and the parent they belong to. Each setter supplies the parent's name and id
+     * next to the list it shows, so both are always replaced together.
+     */
+    private abstract static class Level {
+        private final List<?> rows;
+
+        Level(List<?> rows) {
+            this.rows = rows;
+        }
+
+        int size() {
+            // A null list, as left by a null parent passed to the setter, gives zero rows.
+            return rows != null ? rows.size() : 0;
+        }
+
+        Object get(int position) {
+            return rows.get(position);
+        }
+
+        abstract String parentName();
+
+        abstract String parentId();
+    }
+
     static class ViewHolder {
         TextView nameTv;
         TextView numTv;
